The toolbar throws away any top margin the layout gives it: once attached, or whenever the insets listener fires, the top margin is overwritten with the status bar height, so a toolbar declared with its own margin loses it. It also crashes with a cast exception when the parent's layout params cannot hold margins, and the margin is changed without asking for a new layout. The status bar offset should be added on top of the declared margin and stay stable when applied again. Parents without margin support should still get the offset rather than a crash.

Today the toolbar moves itself below the status bar in two ways. When the platform dimen lookup gives a positive height, onAttachedToWindow casts getLayoutParams() to ViewGroup.MarginLayoutParams and assigns statusBarHeight to topMargin. When the height is 0 on API 20 and up, a ToolbarInsetsListener is installed, and applyTopMargin, which has the listener signature, does the same cast and assigns insets.getSystemWindowInsetTop(). Both paths replace the top margin instead of adding to it.

Replacing the margin is the main problem. A layout that gives the toolbar layout_marginTop of, say, 8 pixels and runs on a device whose status bar dimen is 63 pixels ends up with a top margin of 63 today, and the 8 is gone. I want 71. On the listener path with a 24 pixel inset, today both the first and every later dispatch give 24. What I want is 32, and 32 again on the next dispatch, not 56. So the offset has to be added to a base that is remembered once, not to whatever the margin holds now. Adding to the current value would stack on every insets pass.

The second problem is the hard cast. Most framework containers hand out MarginLayoutParams. A parent whose generateLayoutParams gives plain ViewGroup.LayoutParams makes both onAttachedToWindow and applyTopMargin throw a ClassCastException, and the docs on applyTopMargin say as much. The toolbar then takes the whole screen down just to place itself under the status bar. The same visual result is available without a margin: raise the toolbar's top padding by the inset. That is the fallback I want when the params carry no margin. A null result from getLayoutParams also fails the instanceof test, so it takes the same harmless route and no longer throws. The third and smaller issue is that both paths mutate topMargin in place and never call setLayoutParams or requestLayout. Whether the new margin is picked up depends on a layout pass that may already be due, and after an insets dispatch it may not be.

I am putting the logic in one private helper, applyTopOffset(int inset), and having both onAttachedToWindow and applyTopMargin call it. The two entry points then cannot drift apart. The other option would be to keep two copies and patch each one, but the dimen path and the insets path differ only in where the number comes from, so one helper fits better. applyTopMargin keeps its public signature, parameters and return value, since ToolbarInsetsListener probably calls it by that name and relies on getting the same insets object back. Only its documented throw goes away, and I am rewriting that comment to match.

To remember the base margin I keep a reference to the params object it was read from, capturedParams, along with baseTopMargin. When getLayoutParams() returns a different object than before, for example after the toolbar is re-parented with fresh params, the base is read again from the new object. When it is the same object, the stored base is reused, so repeated attaches and dispatches always end at base plus inset. I only call setLayoutParams when the target value differs from the current one. That avoids triggering a layout request from inside every insets dispatch when nothing changed. One assumption here is that a new params object carries only the layout's own margin. If some caller copied the old params, offset included, into a new object, the offset would be counted twice. That seems unlikely for a toolbar, but it is worth keeping in mind.

For the padding fallback, the base padding is read lazily the first time that branch runs and is marked with a flag rather than a sentinel value. I want to honor any padding the app sets between construction and attach, and reading it in the constructor would miss that. Because only this branch ever changes the top padding, the first read is still the untouched value. Left, right and bottom padding are passed through unchanged.

setupInsets and getStatusBarHeight stay as they are. The choice between the dimen path and the listener path, and the API 19 and API 20 gates, do not change. Nothing happens below API 19, as before, because onAttachedToWindow still checks KITKAT and a positive statusBarHeight before calling the helper. The class header comment describes the margin as "applied", so I am updating it to say the height is added to the declared margin, with padding as the fallback. The inline comment in onAttachedToWindow about layout params being null in the constructors still holds, and I am keeping it.

A test should pin down three cases. First, a toolbar with an 8 pixel top margin in a FrameLayout, given a 24 pixel inset through applyTopMargin twice, ends with topMargin 32 both times. Second, attaching with a positive statusBarHeight adds to the declared margin instead of replacing it. Third, under a parent whose params are plain ViewGroup.LayoutParams, applyTopMargin no longer throws and getPaddingTop() becomes the original padding plus the inset, staying there after a second call. A test that re-parents the toolbar with new MarginLayoutParams would confirm that the base is read again rather than carried over.

Callers that pass through applyTopMargin today still get the insets back unchanged. The only difference they can observe is the resulting margin, which now keeps the layout's own value, plus the absence of the cast exception.

@@ -1,9 +1,9 @@
 /*
- * Gives a toolbar a top margin equal to the status bar height so it sits below the bar. The
- * constructors call setupInsets, which on API 19 and up reads the platform dimen. When the height
- * is positive, the margin is applied in onAttachedToWindow. When it is 0 on API 20 and up, a
- * window insets listener built from this toolbar is installed instead. Nothing is done below API
- * 19.
+ * Pushes a toolbar below the status bar by adding the status bar height to the top margin it was
+ * laid out with. The constructors call setupInsets, which on API 19 and up reads the platform
+ * dimen. When the height is positive, it is added in onAttachedToWindow. When it is 0 on API 20
+ * and up, a window insets listener built from this toolbar is installed instead. When the parent's
+ * params carry no margin, the offset goes into the top padding. Nothing is done below API 19.
  */
 package com.ralroza.callrecorder.widget;
 
@@ -24,6 +24,18 @@
      * Stays 0 until setupInsets runs on API 19 and up, and stays 0 when the dimen lookup fails.
      */
     public int statusBarHeight;
+
+    /** The params object the base top margin was read from; a new object is read again. */
+    private ViewGroup.LayoutParams capturedParams;
+
+    /** The top margin the layout declared, before any status bar offset was added. */
+    private int baseTopMargin;
+
+    /** Whether basePaddingTop holds the padding from before any offset was added. */
+    private boolean paddingCaptured;
+
+    /** The top padding the toolbar had before any offset was added to it. */
+    private int basePaddingTop;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -50,14 +62,42 @@
     }
 
     /**
-     * Has the insets-listener signature. It writes the top system window inset into the top margin
-     * and returns the insets untouched. It throws if the parent's params are not
-     * MarginLayoutParams.
+     * Has the insets-listener signature. It adds the top system window inset to the declared top
+     * margin, or to the top padding when the parent's params are not MarginLayoutParams, and
+     * returns the insets untouched.
      */
     public WindowInsets applyTopMargin(View v, WindowInsets insets) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin =
-                insets.getSystemWindowInsetTop();
+        applyTopOffset(insets.getSystemWindowInsetTop());
         return insets;
+    }
+
+    /**
+     * Offsets the toolbar by the given top inset. The inset is added to the remembered base rather
+     * than to the current value, so applying it again does not stack.
+     */
+    private void applyTopOffset(int inset) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (params != capturedParams) {
+                capturedParams = params;
+                baseTopMargin = margins.topMargin;
+            }
+            int topMargin = baseTopMargin + inset;
+            if (margins.topMargin != topMargin) {
+                margins.topMargin = topMargin;
+                setLayoutParams(margins);
+            }
+        } else {
+            if (!paddingCaptured) {
+                paddingCaptured = true;
+                basePaddingTop = getPaddingTop();
+            }
+            int paddingTop = basePaddingTop + inset;
+            if (getPaddingTop() != paddingTop) {
+                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+            }
+        }
     }
 
     public int getStatusBarHeight() {
@@ -77,7 +117,7 @@
         // Done at attach time because getLayoutParams is still null inside the constructors,
         // before a parent adds the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
-            ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = statusBarHeight;
+            applyTopOffset(statusBarHeight);
         }
     }
 }
